The lookup that finds this placement's Ogury network entry is written out twice inside findMatchingBid: once for the post-bid branch and once, line for line, for the pre-bid branch. Each copy filters the networks, searches for the matching key and casts the result separately. Any change to how a placement is matched, such as the key comparison or the handling of a missing network list, has to be made twice and kept in step by hand. I want a single matching rule that both branches share. Results must stay exactly as they are for every ordinal, including null inputs.

findMatchingBid first reads adCallbacks.ordinal(). For ordinal 0 it takes the network list from the config, treating a null config as a null list. If that list is not null, it copies every OguryConfigDto into a fresh ArrayList. It then iterates either that list or EmptyList.INSTANCE and keeps the first entry whose LogUtils.normalizeKey result passes LogUtils.equalsNormalized against placementKey under Locale.ROOT. It returns that entry's post-bid config, or null. For ordinal 1 it runs the same steps under the names networks2, filtered2 and it2, and returns the pre-bid config instead. Any other ordinal calls io.bidmachine.g.a() and returns null without looking at the config.

The two search blocks are identical apart from their local names. The method's own comment admits this: both branches run the same search and differ only in the config they read off the match. The duplication is the weak spot. A change to the matching rule made in one branch but not the other would quietly give the post-bid and pre-bid paths different ideas of which network belongs to this placement. That rule is the core of what this class does.

I plan to move the search into one private method, findOguryConfig. It takes the AdsConfigDto and returns the first matching OguryConfigDto, or null. findMatchingBid then only dispatches on the ordinal and picks getPostBidConfig or getPreBidConfig from whatever the helper returns. The helper is private, so nothing other code relies on changes shape. findMatchingBid keeps its signature, its final modifier and its return type. resolveNavigableMap and createPlacement call it exactly as before.

The order of checks has to stay the same. Today adCallbacks.ordinal() is read before anything else, so a null adCallbacks throws before the config is touched. Ordinal 0 searches and returns. Any ordinal other than 0 or 1 reaches io.bidmachine.g.a() without any search having run. In the new shape the helper is called only inside the ordinal 0 branch and after the i != 1 guard, so an unknown ordinal still never searches. The guard and its comment stay untouched between the two changed regions.

I also want to simplify the search while I am moving it. Building a filtered ArrayList first and then iterating it, with EmptyList.INSTANCE standing in when the list is null, is a long way round. The helper can return null at once when the config or its network list is null. Otherwise it walks the original list, skips entries that are not OguryConfigDto, and returns the first one that passes the key comparison. This is equivalent to the current code. The filtering step only runs instanceof checks and has no side effects, so skipping non-Ogury entries during the walk visits the same candidates in the same order. The first match still wins, and later duplicates are still never looked at. The comparison call itself stays character for character: normalizeKey on the entry cast to ConfigEntry, then equalsNormalized with Locale.ROOT and this.placementKey.

I considered a second option: having findMatchingBid return the OguryConfigDto and letting callers choose pre- or post-bid. That would change the method's return type, and resolveNavigableMap and createPlacement both rely on getting a BidConfigDto back. It would push the ordinal dispatch out to every caller, which is worse. A private helper keeps the public surface exactly as it is.

I also thought about removing the second findMatchingBid call in createPlacement, which repeats the search that resolveNavigableMap may already have done. I am leaving it. resolveNavigableMap is deliberately overridable, so a subclass may never call findMatchingBid at all, and sharing a result across those two calls is a separate concern. The comment in createPlacement about the repeated search stays true, because findMatchingBid still runs the search each time it is called.

After the change some code is no longer used by this method: EmptyList, the Iterator-based loop and the ArrayList copies. I am keeping the imports for Iterator and ArrayList. Unused imports are harmless, and the task is about the search, not import tidying. The class-level comment says findMatchingBid returns the post-bid config for ordinal 0 and the pre-bid config for ordinal 1, and that stays accurate. The method comment, however, describes two branches that both run the search, which will be misleading once the search lives in one place. I will rewrite it to say the placement's OguryConfigDto is looked up once per call, to say which config each ordinal picks, and to note that other ordinals call io.bidmachine.g.a() without searching.

Take a config whose networks are, in order: a non-Ogury entry X, an OguryConfigDto A whose key does not match placementKey, and an OguryConfigDto B whose key does. With ordinal 0, the current code filters to [A, B], skips A, matches B and returns B.getPostBidConfig(). The new code skips X on the type check, fails A on the key check, returns B from the helper and then returns B.getPostBidConfig(). The result is the same. With ordinal 1 both versions return B.getPreBidConfig(). If a second matching OguryConfigDto C followed B, both versions would still return B's config.

Now take a null config with ordinal 1. Today networks2 is null, filtered2 stays null, the iterator runs over EmptyList.INSTANCE, obj stays null and the method returns null. In the new code the helper sees a null network list, returns null, and findMatchingBid returns null. A config whose getNetworks() returns null behaves the same way, as does a config with networks but no Ogury entry. With ordinal 2 both versions call io.bidmachine.g.a() and return null, and neither reads the config.

A test should pin these cases down for both ordinals. It should check that a matching OguryConfigDto after a non-Ogury entry is found, and that only the first of two matching entries is used. It should check that post-bid is returned for ordinal 0 and pre-bid for ordinal 1 from the same entry. It should check that a null config and a null network list both yield null. It should also check that an out-of-range ordinal returns null and triggers io.bidmachine.g.a() without calling getNetworks() on the config. A mock config that counts getNetworks() calls would show the search runs exactly once per findMatchingBid call for ordinals 0 and 1, and never for any other ordinal.

@@ -62,39 +62,14 @@
     }
 
     /**
-     * Both branches run the same search; they differ only in whether the match yields its post-bid
-     * or its pre-bid config.
+     * Looks up the placement's OguryConfigDto once per call and picks its post-bid config for
+     * ordinal 0 or its pre-bid config for ordinal 1. Any other ordinal calls io.bidmachine.g.a()
+     * and returns null without searching.
      */
     public final OguryConfigDto.BidConfigDto findMatchingBid(AdsConfigDto adsConfigDto, AdCallbacks adCallbacks) {
         int i = adCallbacks.ordinal();
-        Object obj = null;
         if (i == 0) {
-            // A null config or a null network list is treated as an empty list, so nothing matches
-            // and null is returned.
-            List networks = adsConfigDto != null ? adsConfigDto.getNetworks() : null;
-            ArrayList filtered = null;
-            if (networks != null) {
-                filtered = new ArrayList();
-                for (Object network : networks) {
-                    if (network instanceof OguryConfigDto) {
-                        filtered.add(network);
-                    }
-                }
-            }
-            // The first OguryConfigDto for which LogUtils.equalsNormalized holds against
-            // placementKey under Locale.ROOT wins; later duplicates are ignored.
-            Iterator it = ((Iterable) (filtered != null ? filtered : EmptyList.INSTANCE)).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (LogUtils.equalsNormalized(LogUtils.normalizeKey((ConfigEntry) next), Locale.ROOT, this.placementKey)) {
-                    obj = next;
-                    break;
-                }
-            }
-            OguryConfigDto oguryConfigDto = (OguryConfigDto) obj;
+            OguryConfigDto oguryConfigDto = findOguryConfig(adsConfigDto);
             return oguryConfigDto != null ? oguryConfigDto.getPostBidConfig() : null;
         }
         // Any ordinal other than 0 or 1 calls io.bidmachine.g.a() and returns null.
@@ -102,28 +77,28 @@
             io.bidmachine.g.a();
             return null;
         }
-        List networks2 = adsConfigDto != null ? adsConfigDto.getNetworks() : null;
-        ArrayList filtered2 = null;
-        if (networks2 != null) {
-            filtered2 = new ArrayList();
-            for (Object network : networks2) {
-                if (network instanceof OguryConfigDto) {
-                    filtered2.add(network);
-                }
+        OguryConfigDto oguryConfigDto2 = findOguryConfig(adsConfigDto);
+        return oguryConfigDto2 != null ? oguryConfigDto2.getPreBidConfig() : null;
+    }
+
+    /**
+     * Returns the first OguryConfigDto among the config's networks for which
+     * LogUtils.equalsNormalized holds against placementKey under Locale.ROOT; later duplicates are
+     * ignored. A null config or a null network list is treated as empty, so null is returned.
+     */
+    private OguryConfigDto findOguryConfig(AdsConfigDto adsConfigDto) {
+        List networks = adsConfigDto != null ? adsConfigDto.getNetworks() : null;
+        if (networks == null) {
+            return null;
+        }
+        for (Object network : networks) {
+            if (!(network instanceof OguryConfigDto)) {
+                continue;
+            }
+            if (LogUtils.equalsNormalized(LogUtils.normalizeKey((ConfigEntry) network), Locale.ROOT, this.placementKey)) {
+                return (OguryConfigDto) network;
             }
         }
-        Iterator it2 = ((Iterable) (filtered2 != null ? filtered2 : EmptyList.INSTANCE)).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next2 = it2.next();
-            if (LogUtils.equalsNormalized(LogUtils.normalizeKey((ConfigEntry) next2), Locale.ROOT, this.placementKey)) {
-                obj = next2;
-                break;
-            }
-        }
-        OguryConfigDto oguryConfigDto2 = (OguryConfigDto) obj;
-        return oguryConfigDto2 != null ? oguryConfigDto2.getPreBidConfig() : null;
+        return null;
     }
 }
